The video checks for a 4G cam only ever put one cam on the account. The live address is checked for a single serial, and the alarm list is accepted as soon as it holds anything at all. A live screen that streams the wrong cam, or an event list that mixes in a neighbour's alarms, would therefore pass. We want coverage for an account with two cams: each live screen must stream the cam it was opened for, and one cam's alarms must not turn up in another's list. The existing live and clip checks must keep their full strength.

Each of the present tests binds exactly one cam: SN850 for the live path and SN851 for the alarm path. With one cam on the account, the serial handed over in the intent and the only serial the cloud knows are the same thing. The tests cannot tell a screen that honours its intent from one that takes whatever cam it finds, and that is the gap I want to close.

Take the live path first. Suppose the screen wrongly built its address from the cam bound last. Today SN850 is the only one bound, so the address still ends in SN850/1 and the comparison passes. With SN852 and SN853 both bound before any screen opens, the same fault gives the screen for SN852 an address ending in SN853/1, and the comparison fails. The opposite fault, taking the cam bound first, passes for SN852 and fails for SN853, which should end in SN853/1.

The order of the two live screens also matters. I open SN852, check its address, and then open SN853. If something remembers the serial of the previous live screen, the second address comes out ending in SN852/1 and is caught. I do not go back to the first screen afterwards, because the case I care about is a person looking at one cam and then at another, not two live screens competing for the foreground.

On the alarm side the present wait asks only for a non-null adapter with more than zero items. One alarm for SN851 meets that, and so would a list holding every alarm on the account. Since only SN851 raises anything in that test, a list that ignores the serial looks perfect. The wait itself is right for its purpose, which is knowing that the list has arrived; what is missing is a comparison made while a second cam also has an alarm.

The obvious comparison is that the list holds exactly one item. I prefer not to write that number down. The lines here establish that the first child is an alarm row, but not that the adapter never contributes a row of its own, such as a heading or a footer, and that would still have to be checked. So I take the count for SN854 while it is the only cam with an alarm, and use that as the reference. If the adapter adds nothing the reference is 1; if it adds one fixed row it is 2, and the test means the same either way.

After that, SN855 raises one alarm of the same shape, and I compare both lists with the reference. With one row per alarm and a reference of 1, a list that mixes cams shows 2 for SN855 and fails. SN854 is then opened afresh and must still show 1. Looking at SN855 first is deliberate: its list has to fill, which shows that the second alarm really reached the cloud. Without that step the unchanged count for SN854 could simply mean that nothing had been raised.

Both new cases need screens opened and waited for in the same manner as the current tests, several times over. Copying the build and the wait each time would bury the two comparisons that matter, so I give each screen one private opening method that takes the serial and returns the activity once its data is in. The live one also sends the position report from 22.5, 114.0 beforehand, because the existing test does so before the screen asks for its stream, and I want every cam treated alike.

The existing tests then use the same openers. For SN850 the report, the intent, the 20 millisecond poll and the 10 second limit are what they are today, and the address, the front label and the play state are still asserted in the test itself. For SN851 the wait still demands a non-null adapter and at least one item before the list is measured, laid out and clicked. Nothing is relaxed; only the place where the waiting happens differs.

I leave the player out of the new live case. Whether a player leaves the idle state is already covered for SN850, and that state says nothing about which cam it is showing; the address does. I also leave the clip of a second cam alone. Confirming which clip a detail screen received would mean relying on how the intent carries it, and the alarm test relies only on the component name, so I would be guessing at a key.

The description at the top of the class says that each test binds its own serial and builds the screen. That stops being accurate once a test binds two cams and opens several screens, so it has to speak of serials and screens and state the two-cam expectation. Every new case keeps to serials that no other test uses, SN852 to SN855, which holds to the habit already described there and keeps the tests independent of the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Checks two video paths of a bound 4G cam. The live screen must build the stream address and
  * start its player. An alarm in the cam's event list must open a detail screen whose player starts
- * on the clip. Each test binds its own serial through FourthScreens.bound and builds the screen
- * with the intent the device list would hand it.
+ * on the clip. With two cams bound, each screen must keep to the cam it was opened for. Each test
+ * binds its own serials through FourthScreens.bound and builds the screens with the intent the
+ * device list would hand them.
  */
 package com.jalnenor.fourth.activity;
 
@@ -40,16 +41,33 @@
         fourth = FourthScreens.start();
     }
 
+    /** Opens the live screen of a bound cam and waits for its stream address. */
+    private LiveFourGActivity openLive(String serial) throws Exception {
+        // Sends a report for the cam from 22.5, 114.0 before the live screen asks for its stream.
+        fourth.report(serial, 22.5, 114.0, 20);
+        LiveFourGActivity live = Robolectric.buildActivity(LiveFourGActivity.class,
+                FourthScreens.withDevice(LiveFourGActivity.class, serial)).setup().get();
+        // The address is filled in after the cloud replies, so this waits until it is no longer
+        // empty instead of handing the screen back right after setup.
+        Await.until(() -> !live.getMLiveUrl().isEmpty(), Duration.ofMillis(20), Duration.ofSeconds(10));
+        return live;
+    }
+
+    /** Opens the event list of a bound cam that has raised an alarm and waits for its rows. */
+    private EventAlarmActivity openAlarms(String serial) throws Exception {
+        EventAlarmActivity alarms = Robolectric.buildActivity(EventAlarmActivity.class,
+                FourthScreens.withDevice(EventAlarmActivity.class, serial)).setup().get();
+        RecyclerView list = alarms.getBinding().recyclerView;
+        // The adapter is set only once the alarm list arrives, so the wait needs both a non-null
+        // adapter and at least one item.
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, Duration.ofMillis(20), Duration.ofSeconds(10));
+        return alarms;
+    }
+
     @Test
     public void theLiveScreenStartsTheFrontCameraAndPlaysItsStream() throws Exception {
         FourthScreens.bound("SN850", "Car 850");
-        // Sends a report for the cam from 22.5, 114.0 before the live screen asks for its stream.
-        fourth.report("SN850", 22.5, 114.0, 20);
-        LiveFourGActivity live = Robolectric.buildActivity(LiveFourGActivity.class,
-                FourthScreens.withDevice(LiveFourGActivity.class, "SN850")).setup().get();
-        // The address is filled in after the cloud replies, so the check waits until it is no
-        // longer empty instead of reading it right after setup.
-        Await.until(() -> !live.getMLiveUrl().isEmpty(), Duration.ofMillis(20), Duration.ofSeconds(10));
+        LiveFourGActivity live = openLive("SN850");
 
         // The expected address ends in the cam's serial and then 1. The label checked next must
         // read as the front camera.
@@ -61,16 +79,22 @@
     }
 
     @Test
+    public void eachOfTwoCamsGetsItsOwnStreamAddress() throws Exception {
+        FourthScreens.bound("SN852", "Car 852");
+        FourthScreens.bound("SN853", "Car 853");
+        // Both cams are bound before either screen opens, so an address built from the cam bound
+        // last fails the first check, and one left over from the screen before fails the second.
+        assertEquals("rtmp://127.0.0.1/live/SN852/1", openLive("SN852").getMLiveUrl());
+        assertEquals("rtmp://127.0.0.1/live/SN853/1", openLive("SN853").getMLiveUrl());
+    }
+
+    @Test
     public void anAlarmOpenedFromItsListPlaysItsClip() throws Exception {
         FourthScreens.bound("SN851", "Car 851");
         // Adds one alarm for the cam that carries a clip URL.
         fourth.alarm("SN851", 0, 1, "http://127.0.0.1/clip.mp4");
-        EventAlarmActivity alarms = Robolectric.buildActivity(EventAlarmActivity.class,
-                FourthScreens.withDevice(EventAlarmActivity.class, "SN851")).setup().get();
+        EventAlarmActivity alarms = openAlarms("SN851");
         RecyclerView list = alarms.getBinding().recyclerView;
-        // The adapter is set only once the alarm list arrives, so the wait needs both a non-null
-        // adapter and at least one item.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, Duration.ofMillis(20), Duration.ofSeconds(10));
         // measure(0, 0) passes unspecified specs; the layout that follows gives the list 1080 by
         // 1920, so the first alarm exists as child 0.
         list.measure(0, 0);
@@ -89,4 +113,18 @@
         // been used.
         assertTrue(fourth.boundDevices().contains("SN851"));
     }
+
+    @Test
+    public void anAlarmOfAnotherCamStaysOutOfTheList() throws Exception {
+        FourthScreens.bound("SN854", "Car 854");
+        FourthScreens.bound("SN855", "Car 855");
+        fourth.alarm("SN854", 0, 1, "http://127.0.0.1/clip.mp4");
+        // The rows of a list with one alarm, counted while no other cam has raised any.
+        int alone = openAlarms("SN854").getBinding().recyclerView.getAdapter().getItemCount();
+
+        fourth.alarm("SN855", 0, 1, "http://127.0.0.1/clip.mp4");
+        // Each cam now has one alarm. SN855 goes first to show that its alarm reached the cloud.
+        assertEquals(alone, openAlarms("SN855").getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(alone, openAlarms("SN854").getBinding().recyclerView.getAdapter().getItemCount());
+    }
 }
